The news screen has no way to open on a particular channel. Another screen that wants to show, say, the games channel has to know where its id sits in the hard-coded page list and drive the ViewPager by position. That breaks whenever the channel order changes, and it does nothing if called before the pages exist. The ids and tab titles also live in two hand-kept parallel lists that can drift apart. Callers should be able to ask for a channel by its channel id at any point in the fragment's life. Unknown ids should be reported rather than silently mis-selected.

Today `onActivityCreated` builds the pager from two lists filled side by side. One list holds ten `BaiDuNewsListFragment.newInstance(...)` calls with the ids 1057, 1062, 1058, 1059, 1060, 1067, 1066, 1064, 1061 and 1063. The other holds ten title strings in the same order. The comment above them already admits the weakness: the title at index i only labels the page at index i because someone kept both lists aligned by hand. Nothing in the code enforces it.

The only way to move between pages is by position. The tab click listener calls `fragment.viewPager.setCurrentItem(index)` with the tab index, which is right for a tap on a tab. Anything that thinks in channels, such as a link that should open the games channel, has to turn 1067 into position 5 itself. That mapping exists only as the order of those `add` calls. So today such a caller copies knowledge that lives in this fragment, and the copy breaks silently as soon as a channel is inserted or moved.

Timing is a second problem. `viewPager` is assigned in `initViews`, and the adapter is only attached in `onActivityCreated`. A caller that creates the fragment and asks for a channel right away hits a null `viewPager`. One that asks between view creation and `onActivityCreated` talks to a pager with no adapter. I expect ViewPager simply ignores the request in that case, so the user lands on the recommended page with no sign that anything went wrong.

I want one table that pairs each channel id with its title, in tab order. Both existing lists will be built from it in a single loop. A small private `Channel` holder with a final `id` and `title` is enough. The fragment and title lists stay, because `NewsTabAdapter` and `NewsNavigatorAdapter` take them as they do now. Only their source changes. The ids and titles keep exactly their current order, so tab i still shows the same title and page as before and the click listener's index-based switching is untouched. The comment about parallel lists becomes a note that both come from the table, and the class header comment changes to match.

On top of the table I add a public `showChannel(int channelId)`. It looks the id up with a linear `indexOfChannel` over the table. Ten entries make anything cleverer pointless, and a map would be a second structure to keep in step with the array. For an unknown id the method returns false and changes nothing. If the pager exists and has its adapter, it calls `setCurrentItem(index, false)`. If not, it stores the id in `pendingChannelId`. `onActivityCreated` applies that pending id once the pager, adapter and indicator are wired up.

I considered letting callers keep using the pager but publishing the positions as constants. That just moves the parallel list into a third place. I also considered passing the wanted channel as a fragment argument. That would only cover the moment of creation, not a request made later while the news tab is hidden behind another screen. A method that works in every state covers both cases and keeps the id-to-position mapping private.

The pending request is applied right after `ViewPagerHelper.bind(magicIndicator, viewPager)`, not before it. Binding registers the page change listener that moves the indicator. If the jump happened first, the pager would show the games page while the tab strip still highlighted the first tab. Doing it after the bind lets the usual `onPageSelected` path update the indicator. I clear the pending id before using it, so a later rebuild of the pager cannot replay an old request.

I use `setCurrentItem(index, false)` instead of the smooth scroll the tab listener uses. A programmatic jump can cross up to nine pages, and animating through them would flash every list on the way. A user tapping a neighbouring tab is a different case, and that path keeps its animation. With the offscreen limit equal to the page count, all pages stay attached. Only the selected one is resumed, so the target channel still loads on selection just as it does after a tap.

Take `showChannel(1067)` as an example. The table lookup finds 1067 at position 5 (推荐, 小品, 音乐, 搞笑, 影视, 游戏). Once the pager is set up, the current item becomes 5 and the 游戏 tab is highlighted. Under the present code the same caller would write `viewPager.setCurrentItem(5)` by hand. Before `initViews` that is a null dereference, and before the adapter exists it probably does nothing. With the new method, a call made before setup returns true, stores 1067, and the pager opens on position 5 when `onActivityCreated` finishes.

A second example is `showChannel(1065)`. No channel has that id, so `indexOfChannel` returns -1 and the method returns false. No pending id is stored and the current page stays where it was. I use -1 as the "nothing pending" marker because every real channel id is a positive number well above it.

Edge cases: several calls before setup leave only the last id pending, which matches what a user would expect from the latest request. A call made while the fragment is hidden goes straight to the pager, since the pager exists and has its adapter. `onHiddenChanged` keeps re-applying the status bar styling as before. If the system recreates the fragment, the pending id lives in a plain field and is lost. But ViewPager's own saved state probably restores the position the user was last on, which is the better outcome after recreation anyway. The public fields `tabAdapter`, `viewPager` and `magicIndicator` keep their names and types, because the click listener and the tests reach into them directly.

No other file has to change. The click listener still switches by index. The tests still find the pager and adapter where they were, and the page at position 3 is still the same channel, 1059. The navigator adapter receives a title list with the same ten strings in the same order.

A test should check four things. First, after setup, `showChannel(1067)` returns true and `getCurrentItem()` is 5, and the fragment at that position is the resumed one. Second, calling `showChannel(1063)` before the fragment is attached still ends with the pager on position 9 once it is shown. Third, an unknown id returns false and leaves the current item at 0. Fourth, for every position, the tab title in the indicator's title container matches the title paired with that page's channel id. That last check pins down the guarantee the table exists to give.

@@ -1,9 +1,10 @@
 /*
  * Builds the news screen: a ViewPager of BaiDuNewsListFragment pages, one per channel id, with a
- * MagicIndicator tab strip above it. The page fragments and the tab titles are kept in two
- * parallel lists, and the indicator is bound to the pager so that swipes and tab selection stay in
- * sync. Status bar styling is applied after setup and again whenever the fragment is shown after
- * being hidden.
+ * MagicIndicator tab strip above it. The page fragments and the tab titles are both built from one
+ * table of channel id and title pairs, and the indicator is bound to the pager so that swipes and
+ * tab selection stay in sync. Other screens can open a channel by its id through showChannel, at
+ * any point in the fragment's life. Status bar styling is applied after setup and again whenever
+ * the fragment is shown after being hidden.
  */
 package com.fennovel.xssearch.module.news;
 
@@ -29,9 +30,30 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class NewsTabFragment extends BaseFragment{
+    private static final int NO_CHANNEL = -1;
+
+    /**
+     * The channels, in tab order. Each id becomes the page's channelId and is passed to the
+     * presenter when that page first loads; the title is shown on the page's tab.
+     */
+    private static final Channel[] CHANNELS = {
+            new Channel(1057, "推荐"),
+            new Channel(1062, "小品"),
+            new Channel(1058, "音乐"),
+            new Channel(1059, "搞笑"),
+            new Channel(1060, "影视"),
+            new Channel(1067, "游戏"),
+            new Channel(1066, "生活"),
+            new Channel(1064, "观天下"),
+            new Channel(1061, "娱乐"),
+            new Channel(1063, "社会"),
+    };
+
     public NewsTabAdapter tabAdapter;
     public ViewPager viewPager;
     public MagicIndicator magicIndicator;
+    /** Channel requested through showChannel before the pager was ready, or NO_CHANNEL. */
+    private int pendingChannelId = NO_CHANNEL;
 
     @Override
     public void initViews(View root) {
@@ -48,32 +70,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // These two lists are parallel: the title at index i labels the page at index i. Adding or
-        // reordering a channel means changing both lists at the same position.
+        // Both lists are built from CHANNELS, so the title at index i always labels the page at
+        // index i. Adding or reordering a channel means changing only the table.
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> channels = new ArrayList<>();
-        // Each number becomes the page's channelId and is passed to the presenter when that page
-        // first loads.
-        fragments.add(BaiDuNewsListFragment.newInstance(1057));
-        fragments.add(BaiDuNewsListFragment.newInstance(1062));
-        fragments.add(BaiDuNewsListFragment.newInstance(1058));
-        fragments.add(BaiDuNewsListFragment.newInstance(1059));
-        fragments.add(BaiDuNewsListFragment.newInstance(1060));
-        fragments.add(BaiDuNewsListFragment.newInstance(1067));
-        fragments.add(BaiDuNewsListFragment.newInstance(1066));
-        fragments.add(BaiDuNewsListFragment.newInstance(1064));
-        fragments.add(BaiDuNewsListFragment.newInstance(1061));
-        fragments.add(BaiDuNewsListFragment.newInstance(1063));
-        channels.add("推荐");
-        channels.add("小品");
-        channels.add("音乐");
-        channels.add("搞笑");
-        channels.add("影视");
-        channels.add("游戏");
-        channels.add("生活");
-        channels.add("观天下");
-        channels.add("娱乐");
-        channels.add("社会");
+        for (Channel channel : CHANNELS) {
+            fragments.add(BaiDuNewsListFragment.newInstance(channel.id));
+            channels.add(channel.title);
+        }
         // The child fragment manager is used because the pages live inside this fragment.
         tabAdapter = new NewsTabAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(tabAdapter);
@@ -88,6 +92,14 @@
         magicIndicator.setNavigator(commonNavigator);
         // Keeps the indicator's selected tab and scroll offset following the pager.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Applied after binding so the indicator follows the jump like any other page change.
+        if (pendingChannelId != NO_CHANNEL) {
+            int index = indexOfChannel(pendingChannelId);
+            pendingChannelId = NO_CHANNEL;
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
         initStatusBar();
     }
 
@@ -95,6 +107,34 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Switches to the page of the given channelId without animating through the pages between.
+     * Called before the pager is set up, the request is kept and applied once the pages exist.
+     *
+     * @return false if no channel has this id, in which case nothing changes
+     */
+    public boolean showChannel(int channelId) {
+        int index = indexOfChannel(channelId);
+        if (index < 0) {
+            return false;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingChannelId = channelId;
+        } else {
+            viewPager.setCurrentItem(index, false);
+        }
+        return true;
+    }
+
+    private static int indexOfChannel(int channelId) {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (CHANNELS[i].id == channelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,5 +159,15 @@
         }
     }
 
+    private static final class Channel {
+        final int id;
+        final String title;
+
+        Channel(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
 
 }
